The sale-cancellation screen tests check only one side of each action in a sale's menu. The cancellation test always accepts the "ALERTA" confirmation, and the ticket test always runs with the tax lines on. A screen that cancelled the sale however the alert was closed, or printed the IVA breakdown whatever the setting says, would still pass.

Cover the other side of both. Closing the alert without accepting it must leave the sale findable, with no cancellation message. A ticket with the tax lines off must still show the total but not the breakdown. Keep every existing check.

Two actions of the sale menu matter here, and each one has a choice attached. Cancelar_menu raises a dialog titled "ALERTA", which the user may accept or close. Detalles_menu produces a PDF ticket whose content depends on the boleanoIva preference. cancelaUnaVenta always goes on to press the positive button, and detallesDaElTicketEnPdf always writes true to the preference. So each test proves that the chosen path works and says nothing about whether the choice has any effect.

The cancellation gap is the more serious one, since cancelling a sale is the kind of thing a shop does not want to happen by accident. Suppose the screen sent the cancellation as soon as the menu item was picked and showed the alert only as decoration. cancelaUnaVenta opens the alert for 902, checks its title, presses the positive button and ends by asserting that 902 is gone, so it would very likely still pass. What is missing is a case that opens the same alert, closes it unaccepted and expects 902 to be there.

The ticket has the same shape. For sale 900 the existing expectation is a text with "Subtotal: 86.21" and "IVA: 13.79", taken out of a total of 100.00. If the code that writes the ticket ignored boleanoIva and always printed those figures, the test would stay green. With the preference set to false, the same figures must be absent, and that is the assertion that ties the setting to the output.

Both new cases need the steps that the present tests carry inline: open the row, fetch the latest popup, call its listener with an item. Copying those lines twice more would work, but the dialog wait has a subtle double condition that I do not want in two versions. I therefore move the popup steps into elegir, which takes the folio and the menu item id, and the dialog wait into confirmacion. The "ALERTA" title check moves into confirmacion too, so cancelaUnaVenta still makes it before pressing the button, and the new case makes it as well.

For the ticket I turn the body of the present test into a helper, ticket, that takes the tax setting and returns the text of the first page. The file name check and the "%PDF" header check stay inside it, so both ticket tests go through them. I keep it fixed to sale 900 instead of giving it a folio, because the expected amounts belong to that sale and no test here needs another one. detallesDaElTicketEnPdf keeps its name and its assertion on the two figures, now applied to ticket(true).

To close the alert I call cancel on the dialog and do not press a negative button. Nothing in these tests tells me that such a button exists or which constant it uses, whereas cancel is part of the platform's Dialog and closes it without pressing any button, much as the back key would. If the screen does have an explicit refusal button, a case that presses it would be a reasonable follow-up, but it is not needed to pin down that an unaccepted alert does nothing.

The check after closing needs care. A cancellation sent by mistake probably finishes some time later, so looking at the list straight away could find the old 902 row and pass for the wrong reason. I type 902 into the search field and trigger the search action, then use soloLaVenta, which waits until the list holds only that sale. That asks the screen for a new result and does not rest on the rows that were already there. I also assert that the latest toast is not "Venta cancelada", the message that cancelaUnaVenta waits for after a real cancellation.

With the tax lines off, an assertion of absence alone would be weak, because an empty page would satisfy it. So the new case first requires "100.00", the total given in the comment on the tax case, and then requires that neither "IVA:" nor "Subtotal: 86.21" appears. I leave a plain subtotal of the full amount allowed, since the ticket might reasonably print one. That the total is printed with two decimals when the setting is off is an inference from the other figures and still has to be checked against a real ticket.

Taking values through: ticket(true) on a correct screen gives a text with 86.21 and 13.79, and the existing assertion holds exactly as today. ticket(false) on the same screen should give a text with 100.00 and no IVA line, so both new assertions hold. On a screen that ignores the setting, the present test alone passes, while the new case fails on "IVA: 13.79" and shows the whole page text as its message.

The preference is written explicitly in both directions and with commit, so neither ticket test leans on whatever default the app uses. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import static com.selnebex.adminpos.Vistas.intent;
 import static com.selnebex.adminpos.Vistas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,29 @@
         return null;
     }
 
-    @Test
-    public void cancelaUnaVenta() {
-        venta("902").performClick();
+    /** Opens the popup menu of the sale with this folio and picks one of its actions. */
+    private void elegir(String folio, int accion) {
+        venta(folio).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is invoked with the Cancelar item directly, instead of clicking the shown
+        // The listener is invoked with the menu item directly, instead of clicking the shown
         // menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.Cancelar_menu));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(accion));
+    }
+
+    /** The dialog that asks to confirm a cancellation, once it is showing. */
+    private AlertDialog confirmacion() {
         // Both checks are needed, because the latest dialog may still be an earlier one, or may
         // not be showing yet.
         Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ALERTA", shadowOf(confirmar).getTitle().toString());
+        return confirmar;
+    }
+
+    @Test
+    public void cancelaUnaVenta() {
+        elegir("902", R.id.Cancelar_menu);
+        AlertDialog confirmar = confirmacion();
         // The positive button confirms the cancellation once the "ALERTA" title has been checked.
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Espera.hasta(() -> "Venta cancelada".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,15 +96,12 @@
         assertNull(venta("902"));
     }
 
-    /** With the tax lines on, the ticket takes the IVA out of the sale's total (100.00 = 86.21 + 13.79). */
-    @Test
-    public void detallesDaElTicketEnPdf() throws Exception {
+    /** The text of the ticket of sale 900, made with the tax lines on or off. */
+    private String ticket(boolean iva) throws Exception {
         // commit writes the preference synchronously, so the flag is already set when the Detalles
         // action runs.
-        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("boleanoIva", true).commit();
-        venta("900").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.Detalles_menu));
+        pantalla.getSharedPreferences("usuarioPreferencias", 0).edit().putBoolean("boleanoIva", iva).commit();
+        elegir("900", R.id.Detalles_menu);
         // Espera.actividad yields the intent that started the PDF viewer, and its "path" extra
         // names the ticket file.
         android.content.Intent visor = Espera.actividad(pantalla, com.selnebex.adminpos.Utils.ActivityVisualizadorPDF.class);
@@ -102,7 +111,22 @@
         // Every PDF file begins with the ASCII header "%PDF", which is checked before the text is
         // parsed.
         assertEquals("%PDF", new String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
-        String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(bytes), 1);
+        return com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(bytes), 1);
+    }
+
+    /** With the tax lines off, the ticket still gives the total, without the IVA taken out of it. */
+    @Test
+    public void detallesSinIvaNoLoDesglosa() throws Exception {
+        String texto = ticket(false);
+        // The total is required first, so a blank page cannot pass for a ticket without tax lines.
+        org.junit.Assert.assertTrue(texto, texto.contains("100.00"));
+        assertFalse(texto, texto.contains("IVA:") || texto.contains("Subtotal: 86.21"));
+    }
+
+    /** With the tax lines on, the ticket takes the IVA out of the sale's total (100.00 = 86.21 + 13.79). */
+    @Test
+    public void detallesDaElTicketEnPdf() throws Exception {
+        String texto = ticket(true);
         // Passing the extracted text as the message shows the whole page when a figure is missing.
         // The figures match a 16% rate: 100.00 / 1.16 = 86.21, and 100.00 - 86.21 = 13.79.
         org.junit.Assert.assertTrue(texto, texto.contains("Subtotal: 86.21") && texto.contains("IVA: 13.79"));
@@ -146,4 +170,21 @@
         TextView aviso = pantalla.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("*Los campos no pueden estar vacios", aviso.getText().toString());
     }
+
+    /** Closing the confirmation without accepting it leaves the sale as it was. */
+    @Test
+    public void cerrarLaAlertaNoCancelaLaVenta() {
+        elegir("902", R.id.Cancelar_menu);
+        AlertDialog confirmar = confirmacion();
+        // cancel closes the dialog without pressing any of its buttons.
+        confirmar.cancel();
+        Espera.hasta(() -> !confirmar.isShowing());
+        // The folio is searched for again, so the check does not rest on the row that was already
+        // in the list.
+        TextView buscar = pantalla.findViewById(R.id.txtFind);
+        buscar.setText("902");
+        buscar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        soloLaVenta("902");
+        assertFalse("Venta cancelada".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
